The exam picker can leave the user with nothing to tap even when there is something to show or say. If the server answers with categories but none of them is level 2, the screen is blank, without a message or retry, and the stored categories are overwritten by that answer. If the online load fails, the data error appears even when stored exams exist, though the same list is offered offline. Every load should end in a list of exams or a message with retry, and an answer without exams should leave the stored categories alone.

The screen exists to let someone pick a level-2 category, so the only question that matters at the end of a load is whether there is at least one such entry to show. The present code asks that question in the offline path only. The online path asks a different one, and the failure path asks none at all.

In onDataBack the test is that the object is non-null and that its list has a size other than zero. That test looks at the full response, level-1 entries included. The filtering to level 2 happens afterwards, and nobody looks at what the filter returns. The filtered list goes straight to adapter.setData and notifyDataSetChanged, so an empty result is drawn as an empty list.

Take a response whose levels are [1, 1]. Its size is 2, so the present condition passes. The store is cleared, both level-1 entries are saved, the filter returns an empty list, and the adapter receives zero rows. dismissLoading has already run, no call to showErrorPage is made, and the user faces a blank area with no retry. When forceChooseExam is set it is worse, because the left title view that would finish the screen is hidden too.

The same response also does lasting harm. Suppose the store held levels [1, 2, 2] before. After deleteAll and saveAll it holds [1, 1], so the next offline visit filters that down to nothing and shows the no-content message, although two exams were available a moment earlier. A completely empty response does not do this today: it goes to the else branch, shows the no-content message and never touches the store. A response with no exams in it deserves the same treatment as an empty one.

The third gap is onDataFail. It dismisses the loading state and shows common_data_error, whatever the store contains. With levels [1, 2, 2, 1, 2] stored, a user without a connection gets three rows, while a user whose connection is up but whose request fails gets an error page. Being nominally connected should not make the picker less useful than being offline, so the failure path should try the stored exams before it gives up.

I want one place that decides between list and message, because the blank screen comes from that decision being written twice with different conditions. A small method, showExamsOrError, takes the already filtered list and the message to use when it is empty. If the list is empty it shows the error page and returns; otherwise it keeps the list in categories, hands it to the adapter and notifies it. All three outcomes go through it, and the caller only chooses the wording.

The narrower alternative is to add a size check after the filter in onDataBack. That would cure the blank screen, but the store would already be overwritten by then unless the order changed as well, and the failure path would need its own copy of the same branch. I prefer to filter first, then decide on storing, then display, with the display decision shared.

The order in onDataBack therefore becomes: dismiss loading, treat a null object as an empty list, filter, and replace the store only if the filter found something. What is saved must still be the unfiltered list, since the grouped screen relies on the level-1 entries to build its parents offline. For levels [1, 2, 2] the store receives all three entries and the adapter receives two, exactly as now. For [1, 1] the store is left alone and the no-content message appears with its retry text.

One could argue that a successful answer without exams should also fall back to the stored list. I decide against it. The server has answered, and the present code already shows the no-content message for an empty answer rather than something older. Keeping the store is a cautious choice about data, while showing old exams as though they were current would contradict the reply. A failed request is different, because there is no reply to contradict.

For the fallback I reuse the read that the offline path does: the stored categories, filtered to level 2. It moves into getStoredExams so that both paths agree on what counts as a stored exam. With nothing usable stored, the failure path still shows common_data_error, not the no-content text, because the cause is still a failed load. The dataFailType argument is ignored today and stays ignored; whether the loader also reports an empty answer as a failure still has to be checked, and if it does, stored exams would appear in that case too.

The null comparison in the offline path can go. filterSubjects starts from a new ArrayList and fills it, so its result can be empty but not null. I note that in its comment, since showExamsOrError now depends on it. The filter is given whatever getAll returns, as before; the failure path makes the same assumption about that call as the offline path does, so it introduces no new expectation of the storage class.

Retry keeps its meaning. The error page's message and retry text are still built by showErrorPage, and the activity is still its click listener. A retry that fails while exams are stored now ends in a filled list instead of another error. The stored read in the failure callback probably runs on the main thread, as the callback already touches views there, and the offline path reads the store directly during onCreate, so this is not a new kind of cost.

Callers are unaffected. The start methods and their extras keep their signatures, and the existing test that opens the screen through startByRouter with both flags true and then builds the activity still follows the same route through onCreate. The comments that describe the old flow need to follow the code, namely the file header, the two remarks in onCreate about how the list gets filled, and the offline description.

Tests should pin the outcomes rather than the helper. A response with levels [1, 1] should show the error page with the no-content text and leave previously stored categories intact. A response with [1, 2, 2] should give two rows and store three entries. A failure with [1, 2, 2, 1, 2] stored should give three rows in stored order, and a failure with an empty store should still show the data error. The null and empty responses are worth keeping as cases, because they must go on showing the no-content message without touching the store.

@@ -1,8 +1,11 @@
 /*
  * Shows only the level-2 categories as a flat list through SelectJustExamAdapter. It loads from
- * local storage when offline and from the remote loader when online. The remote path replaces the
- * stored categories with the full response and then filters it. The adapter is created once in
- * onCreate and refilled with setData after each successful load, and the forceChooseExam extra
+ * local storage when offline and from the remote loader when online, and it falls back to local
+ * storage when the remote loader fails. A response with level-2 categories replaces the stored
+ * categories in full, while a response without any leaves them as they are. Every load ends either
+ * in a filled list or in the error page with its retry. The adapter is created once in onCreate
+ * and refilled with setData after each load that finds something to show, and the forceChooseExam
+ * extra
  * hides the left title view, whose click would otherwise finish the screen.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
@@ -90,12 +93,13 @@
                 }
             }
         });
-        // Created before any data exists, so the list is attached empty and each load fills it
-        // through setData.
+        // Created before any data exists, so the list is attached empty and stays so until a load
+        // finds level-2 categories and fills it through setData.
         adapter = new SelectJustExamAdapter(this,changeIntentExam);
         recyclerView.setAdapter(adapter);
         leftTextView.setOnClickListener(this);
-        // Runs after the adapter is attached, because both load paths call adapter.setData.
+        // Runs after the adapter and the error page are set up, because every load path ends in
+        // showExamsOrError, which needs one or the other.
         loadCategories();
     }
 
@@ -109,46 +113,70 @@
     }
 
     /**
-     * Offline path: filters the stored list to level 2. An empty result shows the no-content
-     * message, whereas the grouped screen shows no-network in this case.
+     * Offline path: shows the level-2 entries of the stored list. If there are none, the
+     * no-content message appears, whereas the grouped screen shows no-network in this case.
      */
     private void loadLocalCategories() {
-        categories = filterSubjects(CategoriesStorage.getInstance().getAll());
+        List<Categories> storedExams = getStoredExams();
         dismissLoading();
-        if (categories == null || categories.size() == 0) {
-            showErrorPage(R.string.common_no_content);
-        } else {
-            adapter.setData(categories);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        showExamsOrError(storedExams, R.string.common_no_content);
+    }
+
+    /**
+     * Online path: the level-2 entries of the response decide the outcome, not the size of the
+     * response. A response that holds only level-1 entries is treated like an empty one: it shows
+     * the no-content message and does not touch the stored categories. A failed load offers the
+     * stored exams, as the offline path does, and shows the data error only if there are none.
+     */
     private void loadRemoteCategories() {
         IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object o) {
                 dismissLoading();
-                if (o != null && ((List<Categories>) o).size() != 0) {
-                    // The full response, level-1 entries included, is stored before filtering, so
-                    // the grouped screen can still build its parent groups offline.
+                List<Categories> allCategories = new ArrayList<>();
+                if (o != null) {
+                    allCategories = (List<Categories>) o;
+                }
+                List<Categories> exams = filterSubjects(allCategories);
+                // Only a response with something to choose may replace the stored categories;
+                // otherwise the next offline visit would have nothing to show either.
+                if (!exams.isEmpty()) {
+                    // The full response, level-1 entries included, is stored rather than the
+                    // filtered list, so the grouped screen can still build its parent groups
+                    // offline.
                     CategoriesStorage.getInstance().deleteAll();
-                    CategoriesStorage.getInstance().saveAll((List<Categories>) o);
-                    categories = filterSubjects((List<Categories>) o);
-                    adapter.setData(categories);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showErrorPage(R.string.common_no_content);
+                    CategoriesStorage.getInstance().saveAll(allCategories);
                 }
+                showExamsOrError(exams, R.string.common_no_content);
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
                 dismissLoading();
-                showErrorPage(R.string.common_data_error);
+                // The server gave no answer to contradict the stored exams, so they are offered
+                // here just as they would be without a connection.
+                showExamsOrError(getStoredExams(), R.string.common_data_error);
             }
         };
 
         CourseDataLoader.getInstance().getCategories(getApplicationContext(), this, loadHandler, Manifest.getAppId(this));
+    }
+
+    /**
+     * Common end of every load: fills the list if there is at least one exam, and otherwise shows
+     * the error page, so the screen is never left blank without a way to retry.
+     *
+     * @param exams    level-2 entries only, possibly empty
+     * @param emptyMsg string resource shown when exams is empty
+     */
+    private void showExamsOrError(List<Categories> exams, int emptyMsg) {
+        if (exams.isEmpty()) {
+            showErrorPage(emptyMsg);
+            return;
+        }
+        categories = exams;
+        adapter.setData(categories);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,8 +229,17 @@
     }
 
     /**
+     * Returns the level-2 entries of the stored categories, for the offline path and for a remote
+     * load that failed.
+     */
+    private List<Categories> getStoredExams() {
+        return filterSubjects(CategoriesStorage.getInstance().getAll());
+    }
+
+    /**
      * Returns a new list of the level-2 entries in input order and leaves the argument unchanged;
-     * for levels [1, 2, 2, 1, 2] it keeps the three level-2 items.
+     * for levels [1, 2, 2, 1, 2] it keeps the three level-2 items. Without any level-2 entry the
+     * result is an empty list, never null.
      */
     private List<Categories> filterSubjects(List<Categories> allCategories) {
         List<Categories> categories = new ArrayList<>();
